Cancelling a payment and deleting stored one-click details give the caller no way to state the user's language, so an error reply to either cannot be matched to it. Let callers pass an Accept-Language value on both; calls without one must send the same request as today.

cancelPayment takes only tenant and paymentId, and deleteOneClickPaymentDetails takes only tenant and paymentType. Neither declaration has a language parameter, although both send Error-Reponse: true, which probably means that the app cares about the content of a failed reply. PaymentServiceClient already passes acceptLanguage.acceptLanguage() when it authorises a payment and when it loads partner options, so the value is at hand there and only these two calls cannot carry it.

I add a trailing acceptLanguageHeaderValue parameter to both functions, bound with @Header("Accept-Language"), of type String? and defaulting to null. A fixed entry in @Headers would not work, because the language differs per user. A required parameter would break the existing two-argument calls. An interceptor could set the header globally, but it would also affect requests that have nothing to do with these two. Retrofit skips a @Header argument that is null, so the default adds nothing to the request.

Take cancelPayment("de", "p1"). Today it sends POST /payment/de/payments/p1/cancel with no language from this declaration, and the same call sends the same request afterwards. With "de-DE" as a third argument, which does not compile today, the request also carries Accept-Language: de-DE. An empty string is not null, so it would be sent as an empty header; callers without a language should leave the argument out. Both functions keep returning Response<Void>, so callers still handle the result as they do now.

The client has to pass its language before users can benefit, and whether the server words its errors accordingly for these endpoints still has to be checked. Any hand-written fake of this interface would need the extra parameter in its overrides. A test against a mock web server should pin down, for both functions, that a given value arrives unchanged in Accept-Language and that the header is absent when the argument is omitted.

@@ -22,6 +22,10 @@
 
 interface OneAppPaymentService {
 
+    /**
+     * The Accept-Language value is forwarded exactly as given, so that an error reply can be worded
+     * in the user's language. When it is null, Retrofit leaves the header out of the request.
+     */
     @ConverterAnnotation
     @Headers(
         "Requires-User-Auth: true",
@@ -30,9 +34,14 @@
     @POST("/payment/{tenant}/payments/{id}/cancel")
     suspend fun cancelPayment(
         @Path("tenant") tenant: String,
-        @Path("id") paymentId: String
+        @Path("id") paymentId: String,
+        @Header("Accept-Language") acceptLanguageHeaderValue: String? = null
     ): Response<Void>
 
+    /**
+     * Removes the stored one-click details for the payment type. As with [cancelPayment], the
+     * Accept-Language header is only sent when a value is given.
+     */
     @ConverterAnnotation
     @Headers(
         "Requires-User-Auth: true",
@@ -41,7 +50,8 @@
     @DELETE("/payment/{tenant}/options/{paymentType}/oneclickpaymentdetails")
     suspend fun deleteOneClickPaymentDetails(
         @Path("tenant") tenant: String,
-        @Path("paymentType") paymentType: String
+        @Path("paymentType") paymentType: String,
+        @Header("Accept-Language") acceptLanguageHeaderValue: String? = null
     ): Response<Void>
 
     @ConverterAnnotation
